The scan screen lets the caller ask for QR codes only or one-dimensional barcodes only, and the live camera respects that. The album button does not: a picture picked from the album can hand back a code of any kind. A screen opened for QR codes can therefore finish with a product barcode, which the caller did not ask for and may not be able to use. An album image should be held to the same choice as the camera. If it holds no code of a wanted kind, the user should get the usual "no code" toast and stay on the screen.

The screen has two ways to reach a result, and only one of them looks at the format flags. In onCreate the flags pick a BarcodeScanningAnalyzer: equal flags give every format, the QR flag alone gives QR codes, and the remaining case gives nine one-dimensional formats. The album path calls BarcodeDecoder.process with just the bitmap and a listener, and its onSuccess finishes with result[0].rawValue. Nothing on that path knows what the caller asked for.

The cause is that the choice exists only as constructor arguments. Once the analyzer is built, the list of formats is gone, so the album listener has nothing to compare against even if it wanted to. The first step is to keep that choice on the activity as a plain list, let onCreate fill it from the same three branches, and build the analyzer from it. Then there is one decision and two readers, and a format added to the one-dimensional branch later applies to both paths.

For the album I check the format of each decoded code and take the first one that is wanted. The other route is to tell the decoder which formats to look for. The library probably has a way to do that, but its exact form would have to be checked, and the present call passes no formats at all. Filtering needs only the format that each Barcode already carries. It costs some decoding work on codes that are then passed over, which hardly matters for a single picked picture.

One value needs care. FORMAT_ALL_FORMATS is a selector for the scanner and not a format that a decoded code reports about itself. A bare membership test would therefore reject every code when both flags are equal, which would break the most permissive setting. The listener has to treat that selector as "accept anything" and compare formats only otherwise.

Take a picture in which the decoder returns an EAN-13 code "4006381333931" first and a QR code "table-12" second, with only the QR flag set. Today result[0] is the EAN-13 code, so the screen finishes with "4006381333931". With the check, the wanted list holds only FORMAT_QR_CODE, the first entry is passed over and the screen finishes with "table-12". With both flags true the list holds FORMAT_ALL_FORMATS, so the first entry still wins and the answer is "4006381333931" as before.

If the same picture holds only the EAN-13 code and the QR flag is set alone, today's code still returns it. Now no entry matches, and the listener goes to its own onFailure, which shows the scan_no_code toast and leaves the screen open. That is the right outcome, because from the user's side there is no usable code in the picture. An empty list would take the same way out, where indexing element 0 would throw. The existing comment suggests the decoder reports that case through onFailure anyway, so I count this as a side benefit and not as the reason for the work.

Callers keep the same entry points and the same result extra. The script-facing caller passes true for its last two options, which are probably the two format flags, so it should see no difference. PickScanActivity extends this screen and overrides only what happens with camera results, as far as I know, so its album picks should follow the flags as well. The class comment promises the first code found, which is no longer exact, so it has to say that the code must be of a wanted format.

Tests should pin down the album listener with a mixed list: QR flag alone, barcode flag alone, both true and both false, each checking which text comes back. One more case should hold only unwanted codes and assert that the screen does not finish. For the camera, it is enough to check that each flag combination still yields the same formats, since the analyzer now receives the first entry and the rest of the list instead of literal arguments.

@@ -27,7 +27,8 @@
 /**
  * The scan screen: the camera's preview, with a torch and an album button when the [ScanOptions]
  * ask for them. It finishes with the text of the first code found (in view or in the picked
- * image) in extra `key_scan_result`; back finishes it with no data.
+ * image) that has a format the options ask for, in extra `key_scan_result`; back finishes it
+ * with no data.
  */
 open class XsScanActivity : AppCompatActivity(), CameraScan.OnScanResultCallback<List<Barcode>> {
 
@@ -36,23 +37,30 @@
      */
     protected lateinit var cameraScan: CameraScan<List<Barcode>>
 
+    /**
+     * The formats the options ask for, set in onCreate. The camera's analyzer and the album pick
+     * both go by this list. It holds only FORMAT_ALL_FORMATS when every format is wanted.
+     */
+    private lateinit var wantedFormats: List<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xs_scan)
         // The cast throws if the options extra is missing, so this screen must be started through
         // launch or startForResult.
         val options = intent.getSerializableExtra(KEY_OPTIONS) as ScanOptions
-        val analyzer = when {
+        wantedFormats = when {
             // Equal flags select every format, so both true and both false read everything. With
             // only the QR flag set it reads QR codes; otherwise it reads the listed
             // one-dimensional barcode formats.
-            options.isQrCode == options.isBarcode -> BarcodeScanningAnalyzer(Barcode.FORMAT_ALL_FORMATS)
-            options.isQrCode -> BarcodeScanningAnalyzer(Barcode.FORMAT_QR_CODE)
-            else -> BarcodeScanningAnalyzer(
+            options.isQrCode == options.isBarcode -> listOf(Barcode.FORMAT_ALL_FORMATS)
+            options.isQrCode -> listOf(Barcode.FORMAT_QR_CODE)
+            else -> listOf(
                 Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODABAR,
                 Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E
             )
         }
+        val analyzer = BarcodeScanningAnalyzer(wantedFormats.first(), *wantedFormats.drop(1).toIntArray())
         cameraScan = BaseCameraScan<List<Barcode>>(this, this, findViewById(R.id.previewView))
             .setAnalyzer(analyzer)
             .setOnScanResultCallback(this)
@@ -92,11 +100,18 @@
             @Suppress("DEPRECATION")
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
             BarcodeDecoder.process(bitmap, object : Analyzer.OnAnalyzeListener<List<Barcode>> {
-                // As with the camera, the first code in the picture wins.
-                override fun onSuccess(result: List<Barcode>) = finishWith(result[0].rawValue)
+                // As with the camera, the first code of a wanted format wins. The decoder is given
+                // no formats, so codes of other formats are passed over here.
+                override fun onSuccess(result: List<Barcode>) {
+                    // FORMAT_ALL_FORMATS is never the format of a code itself, so it is checked
+                    // apart.
+                    val anyFormat = Barcode.FORMAT_ALL_FORMATS in wantedFormats
+                    val code = result.firstOrNull { anyFormat || it.format in wantedFormats } ?: return onFailure()
+                    finishWith(code.rawValue)
+                }
 
-                // When no code is found, the screen stays open with a short toast, so the user can
-                // scan or pick again.
+                // When no wanted code is found, the screen stays open with a short toast, so the
+                // user can scan or pick again.
                 override fun onFailure() = Toast.makeText(this@XsScanActivity, R.string.scan_no_code, Toast.LENGTH_SHORT).show()
             })
         }
